The mapping of offline operation results mixes start and stop outcomes in the same branches, so the full set of answers for stopping a session cannot be read or checked in one place. Give stop outcomes their own mapping, with every returned value staying as it is.

The when in mapOfflineOperationResultToOfflineSessionResult handles two operations at once. Success, Failure and UserLoggedOut each pair a StartOfflineSessionResult case with a StopOfflineSessionResult case, while NoActiveSession, which only a stop can produce, sits alone at the very end. No result is mapped wrongly today. The weakness is structural: to confirm what stopping a session can yield, I have to pick four cases out of a list that is otherwise about starting one, and a change meant for one operation touches a branch shared with the other.

I want the main when to keep the start cases and hand anything that is a StopOfflineSessionResult to a small private function listing its four outcomes. Splitting the public function into one per operation would also separate them, but OfflineTransactionsController passes its result to this single function, so the entry point should keep its name and signature. Reordering the branches alone would not help, because the three shared ones would still tie the operations together.

The results stay equal. StopOfflineSessionResult.Failure matches the shared branch now and gives FAILURE; afterwards it goes through the stop branch and still gives FAILURE. StopOfflineSessionResult.NoActiveSession gives NO_ACTIVE_SESSION both ways, and StartOfflineSessionResult.Success stays in the main when and gives SUCCESS. Branch order does not matter, provided no result is both a start and a stop outcome, which the naming makes very unlikely.

The new function takes StopOfflineSessionResult as its parameter type and has no else, so it relies on that type being sealed. It probably is, since the current when already has to be exhaustive as a returned expression, but the build will settle it. A stop outcome added later would then fail to compile in the stop mapping itself. The comment about collapsed values still holds, though its last sentence should speak of values rather than cases. A test should pin all four stop outcomes, plus the start Success, Failure and UserLoggedOut.

@@ -23,20 +23,17 @@
     fun mapOfflineOperationResultToOfflineSessionResult(offlineOperationResult: OfflineOperationResult): OfflineSessionResult {
         // Start and stop outcomes of the same kind collapse into one value, so callers cannot tell
         // which operation produced SUCCESS, FAILURE or USER_LOGGED_OUT. Each of the remaining
-        // cases belongs to one operation only.
+        // values belongs to one operation only.
         return when (offlineOperationResult) {
-            is OfflineOperationResult.StartOfflineSessionResult.Success,
-            is OfflineOperationResult.StopOfflineSessionResult.Success -> {
+            is OfflineOperationResult.StartOfflineSessionResult.Success -> {
                 OfflineSessionResult.SUCCESS
             }
 
-            is OfflineOperationResult.StartOfflineSessionResult.Failure,
-            is OfflineOperationResult.StopOfflineSessionResult.Failure -> {
+            is OfflineOperationResult.StartOfflineSessionResult.Failure -> {
                 OfflineSessionResult.FAILURE
             }
 
-            is OfflineOperationResult.StartOfflineSessionResult.UserLoggedOut,
-            is OfflineOperationResult.StopOfflineSessionResult.UserLoggedOut -> {
+            is OfflineOperationResult.StartOfflineSessionResult.UserLoggedOut -> {
                 OfflineSessionResult.USER_LOGGED_OUT
             }
 
@@ -60,9 +57,18 @@
                 OfflineSessionResult.OFFLINE_LIMITS_ABSENT
             }
 
-            is OfflineOperationResult.StopOfflineSessionResult.NoActiveSession -> {
-                OfflineSessionResult.NO_ACTIVE_SESSION
+            is OfflineOperationResult.StopOfflineSessionResult -> {
+                mapStopOfflineSessionResult(offlineOperationResult)
             }
         }
     }
+
+    private fun mapStopOfflineSessionResult(stopResult: OfflineOperationResult.StopOfflineSessionResult): OfflineSessionResult {
+        return when (stopResult) {
+            is OfflineOperationResult.StopOfflineSessionResult.Success -> OfflineSessionResult.SUCCESS
+            is OfflineOperationResult.StopOfflineSessionResult.Failure -> OfflineSessionResult.FAILURE
+            is OfflineOperationResult.StopOfflineSessionResult.UserLoggedOut -> OfflineSessionResult.USER_LOGGED_OUT
+            is OfflineOperationResult.StopOfflineSessionResult.NoActiveSession -> OfflineSessionResult.NO_ACTIVE_SESSION
+        }
+    }
 }
